On the phone detail screen, the confirmation that opens from the delete button disappears when the screen is recreated, for example when the device is rotated or the system language changes. The user is returned to the details with no sign that the question was never answered, and has to press delete again. We want an open confirmation to still be there after recreation and to keep working: confirming deletes the same phone and cancelling does nothing. Repeated quick taps on delete should show only one confirmation. Wording, the red confirm button and leaving after a successful deletion stay as they are.

Today `showDeleteDialog` builds a plain `android.app.AlertDialog` and calls `show()` on it directly. The only thing that knows about that dialog afterwards is its window, which is attached to the activity. The fragment keeps no reference to it, and nothing records that the question is open.

That is the cause of the problem. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android reports it as a leaked window because nobody dismissed it. The fragment is then rebuilt from its saved state, but the dialog is not part of that state, so the new screen shows only the phone details.

Losing the question does no damage to data, because `deletePhoneDetails` runs only from the positive button. It is still a poor experience on a destructive action. The user may have pressed delete, rotated the phone to read the number, and now cannot tell whether the phone was deleted or the question just went away.

The platform's answer to this is `DialogFragment`. The fragment manager saves it together with its parent, recreates it, and shows its dialog again. So I move the confirmation into a `DialogFragment` called `DeletePhoneDialogFragment`, nested in `PhoneDetailFragment`, and show it through `childFragmentManager`. Making it a child matters, because its lifetime is then bound to this screen, and popping the screen takes the dialog with it.

The other route would be to keep `AlertDialog` in the fragment, store a boolean in the saved state, show the dialog again after recreation and dismiss it when the view is destroyed. That needs a field, a saved key and three lifecycle hooks that all have to agree, and it amounts to a hand-written version of what `DialogFragment` already does. I prefer the standard class.

The dialog needs two things from the screen: the formatted number for its message, and a way to start the deletion. A listener passed in at creation would not survive, because the fragment manager recreates the dialog through its empty constructor and the listener would be gone. The dialog therefore looks up its parent with `requireParentFragment()` each time it needs it, which always gives the current `PhoneDetailFragment` and not the destroyed one.

For the message I read the phone details from the parent's `argsViewModel`, instead of copying the finished text into the dialog's own arguments. The navigation arguments are saved with the parent, so they are available after recreation too. Building the text again in `onCreateDialog` also means that after a language change the template comes from the new language, whereas a stored string would keep the old one.

In `argsViewModel` the details can be absent, so the dialog uses `checkNotNull` when it builds the message. The delete listener is set in the code that binds a phone's details, so the dialog can open only when they exist, and a missing value there would be a programming error. `deletePhone` simply returns in that case, since it would have nothing to delete.

Take a phone whose `msisdn` is 491700000001, and suppose the user presses delete and then rotates. Under the present lines, the dialog appears with the formatted number, the rotation removes it, and `deletePhoneDetails` can be reached only by pressing delete again. Under the new lines, the fragment manager recreates `DeletePhoneDialogFragment`, `onCreateDialog` produces the same message from the same details, and pressing the positive button calls `deletePhoneDetails` with 491700000001 on the current screen's view model.

Moving to fragments brings one new risk. Adding a fragment after the state has been saved throws an `IllegalStateException`, which a plain `AlertDialog.show()` does not do. A tap that arrives just as the screen is going into the background could hit that, so `showDeleteDialog` returns early when `childFragmentManager.isStateSaved` is true. Ignoring such a tap is harmless, since the user can press delete again on return.

The second case is two quick taps on delete. At present each click builds its own `AlertDialog`, so two clicks handled before the first window takes the input would stack two dialogs. I look the dialog up by its tag and do nothing if it is already there. This works only if the first one is registered immediately, and `show()` merely schedules its transaction. `showNow` runs it at once, so the second tap finds the first dialog.

The red confirm button needs a different place. Today the colour is set straight after `show()`, because the button does not exist before that. In a `DialogFragment` the dialog is shown during `super.onStart()`, so I set the colour right after that call in `onStart`. This also runs for the recreated dialog, so the button is red after a rotation as well. Title, message template, button labels and the cancel handler keep the same resources and behaviour, and tapping outside or pressing back still closes the dialog. The dialog's context becomes the dialog fragment's own context instead of the clicked button's, which should give the same theme unless the layout sets a separate one on that button; that is worth a glance on a device.

Leaving the screen does not change. Confirming still only starts the deletion, and `navigateBackOnFinish` still pops the back stack only when it receives true. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by reflection, and I say so in its comment so that nobody makes it private later. The file's opening comment should also mention that the confirmation survives recreation, and the remark that the dialog uses the clicked button's context has to go, because it would no longer be true.

A test should launch the fragment with a phone, press delete, recreate the scenario and check that the dialog is still displayed with the formatted number. Confirming should then call `deletePhoneDetails` exactly once with that phone's `msisdn`, and cancelling should not call it at all. After cancelling and recreating again, no dialog should appear. A further case should call the delete button's click twice in a row and expect a single `DeletePhoneDialogFragment` among the child fragments.

@@ -1,18 +1,21 @@
 /*
  * Shows one phone's details, which arrive through the navigation arguments, and then asks the view
  * model for that phone's services, which fill their own section when they arrive. The edit button
- * passes the details and any loaded services to the add-phone screen. The delete button asks for
- * confirmation and calls the view model, and the screen closes only when the view model's deletion
- * flag turns true. Swipe refresh is present but its pull gesture is switched off.
+ * passes the details and any loaded services to the add-phone screen. The delete button opens a
+ * confirmation dialog that survives recreation of the screen. Confirming calls the view model, and
+ * the screen closes only when the view model's deletion flag turns true. Swipe refresh is present
+ * but its pull gesture is switched off.
  */
 package com.landeto.mf4411.features.profile.pro.phonenumbers.detail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -102,8 +105,8 @@
                     .setPhoneDetailsServices(phoneViewModel.phoneDetailsServices.value)
             )
         }
-        // The dialog uses the context of the clicked button.
-        deleteButton.setOnClickListener { view -> showDeleteDialog(view.context, phoneDetails) }
+        // The dialog is a child fragment and reads the phone details from this fragment itself.
+        deleteButton.setOnClickListener { showDeleteDialog() }
     }
 
     private fun applyServices(services: PhoneDetailsServices) = binding.apply {
@@ -120,40 +123,74 @@
         phoneDetailServicesLinearLayout.fadeIn()
     }
 
-    private fun showDeleteDialog(
-        context: Context,
-        phoneDetails: PhoneDetails
-    ) {
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.confirm_sign_out_msg)
-            // The formatted number is inserted into the confirmation template, so the user sees
-            // the same format as the header.
-            setMessage(
-                String.format(
-                    getString(R.string.pro_account_phones_delete_phone_confirmation_title),
-                    phoneDetails.getFormattedMsisdn(context)
-                )
-            )
-            // Confirming only starts the deletion; leaving the screen waits for the phoneDeleted
-            // observer.
-            setPositiveButton(
-                R.string.pro_account_phones_delete_phone_confirmation_ok
-            ) { _, _ ->
-                phoneViewModel.deletePhoneDetails(phoneDetails.msisdn)
-            }
-            setNegativeButton(R.string.general_cancel) { dialogInterface, _ ->
-                dialogInterface.cancel()
-            }
-            // The dialog's buttons exist only after show(), so the positive button is coloured red
-            // afterwards.
-            show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                context.getColor(R.color.red)
-            )
-        }
+    private fun showDeleteDialog() {
+        // A child fragment cannot be added once the state has been saved, and a quick second tap
+        // must not stack a second dialog on top of the first.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DeletePhoneDialogFragment.TAG) != null
+        ) return
+        // showNow adds the dialog at once, so the lookup above already finds it on the next tap.
+        DeletePhoneDialogFragment().showNow(childFragmentManager, DeletePhoneDialogFragment.TAG)
+    }
+
+    /**
+     * Called by the dialog when the user confirms. This only starts the deletion; leaving the
+     * screen waits for the phoneDeleted observer.
+     */
+    private fun deletePhone() {
+        val phoneDetails = argsViewModel.phoneDetails ?: return
+        phoneViewModel.deletePhoneDetails(phoneDetails.msisdn)
     }
 
     private fun navigateBackOnFinish(finished: Boolean) {
         // A false value is ignored, so only a reported deletion pops the screen.
         if (finished) findNavController().popBackStack()
     }
+
+    /**
+     * Asks the user to confirm the deletion. It is shown as a child of [PhoneDetailFragment] and
+     * recreated by the fragment manager, so it must stay public and keep its empty constructor.
+     */
+    class DeletePhoneDialogFragment : DialogFragment() {
+        // Looked up on every use, so a recreated dialog talks to the recreated screen.
+        private val phoneDetailFragment get() = requireParentFragment() as PhoneDetailFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            // The delete button only works when there are details, so they are present here.
+            val phoneDetails = checkNotNull(phoneDetailFragment.argsViewModel.phoneDetails)
+            return AlertDialog.Builder(context).apply {
+                setTitle(R.string.confirm_sign_out_msg)
+                // The formatted number is inserted into the confirmation template, so the user
+                // sees the same format as the header.
+                setMessage(
+                    String.format(
+                        getString(R.string.pro_account_phones_delete_phone_confirmation_title),
+                        phoneDetails.getFormattedMsisdn(context)
+                    )
+                )
+                setPositiveButton(
+                    R.string.pro_account_phones_delete_phone_confirmation_ok
+                ) { _, _ ->
+                    phoneDetailFragment.deletePhone()
+                }
+                setNegativeButton(R.string.general_cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog's buttons exist only once it is shown, which super.onStart() does, so the
+            // positive button is coloured red afterwards.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+                requireContext().getColor(R.color.red)
+            )
+        }
+
+        companion object {
+            const val TAG = "DeletePhoneDialogFragment"
+        }
+    }
 }
